Each goods row in the adapter fills its left and right slots with two near-identical copies of the same binding steps: title, picture or cleared picture, scale type, old price with strike-through, and sale price. The left copy also looks up the same list element over and over and declares a local it never uses. The footer's three load states repeat the same three view updates too. Any change to how one goods slot or one footer state looks must be made in several places that can drift apart. Each slot and the footer should be filled in one place, with what is shown staying the same.

Today, `onBindViewHolder` binds a goods row in two nearly identical blocks. The left block fetches `getData().get(position * 2)` seven times and stores it in `branchGoodsObject` without ever using that local. The right block fetches `getData().get(position * 2 + 1)` six times but declares no local. Both set the title and either call `setPic` or clear the inner `pic_imageView` drawable. Both then force `CENTER_CROP` and write `old_price` and `price`. The only real differences are which holder fields they touch and where the strike-through flag is set. The left slot sets it once, before the bounds check. The right slot sets it last, inside its check. This is copy-and-paste duplication, and the slight differences in ordering are what such copies tend to gather over time.

I want one private method that fills a single slot. It takes the icon, name, old price and sale price views plus the `BranchGoodsObject` to show. Each branch then fetches its element once and passes it in. The method sets the strike-through flag on the old-price view for both slots, which removes the odd unconditional line at the top of the goods branch. That line only mattered when `position * 2` reached past the data inside a goods holder. That probably never happens, because `getItemViewType` returns `TYPE_ITEM` only for rows before the trailing row, and every such row has a left item. The flag is also set on the view's paint and so stays on a recycled holder anyway. Setting it after the text instead of before makes no visible difference, since the flag only affects drawing.

The visibility handling of the right slot stays in `onBindViewHolder` as it is. It sets `VISIBLE` before binding when `position * 2 + 1 < getData().size()`, and `INVISIBLE` otherwise. Take five items. Row 2 binds item 4 on the left, and index 5 fails the test, so the right slot is hidden, exactly as now. With four items, row 1 binds items 2 and 3 through the same method with the same values as before.

The footer switch has the same problem on a smaller scale. Every case sets `foot_view` to `VISIBLE`, sets a text and sets the progress bar's visibility. I considered moving the `VISIBLE` call above the switch, but that would change behaviour. `changeMoreStatus` stores any int, and its comment promises that values outside the three states leave the footer as last bound. The current switch has no default, so such a value touches nothing. Instead, I have each case choose only its text and progress visibility. A `default` branch returns early, and the three view updates happen once after the switch. That keeps the unknown-status behaviour and satisfies Java's definite assignment, because the default leaves the method before the locals are read. For `LOADING_MORE`, the result is still `VISIBLE`, "正在加载更多數據..." and a visible progress bar. For a stored value of 7, nothing is written, as before. The early return is safe because the footer branch is the last thing the method does.

The guard on `foot_view_item_tv` and `foot_view` stays. I turn the unbraced `if` into a braced block because it now holds several statements. The progress bar is still used without its own null check, just as the current cases use it.

Nothing public changes. The status constants, `changeMoreStatus`, `getMoreStatus`, `setContent` and the click handlers keep their meaning. The activity that drives the footer through `changeMoreStatus` and refills with `setContent` sees the same rows. The new method uses only types already imported: `PicImageView`, `TextView`, `ImageView` and `Paint`. The comment about clearing the image on a null or empty icon moves onto the method, where the logic now lives.

A test should bind a five-item list and check the following. Row 0 shows items 0 and 1 with both old prices struck through. Row 2 shows item 4 with the right slot `INVISIBLE`. An item with an empty icon clears the drawable on a recycled holder. It should also cover the three footer states, and check that an out-of-range status leaves the footer text unchanged.

@@ -99,23 +99,12 @@
         // A non-null left price view means this holder was built from the goods layout. Other
         // holders fall through to the footer branch.
         if (holder.type2ItemModulePrice1 != null) {
-            // Strikes through the left old price, which is set below next to the sale price.
-            holder.type2ItemModulePrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The left slot's index is twice the row, so row 1 shows items 2 and 3. This check
             // stops a row from reading past the end of the data.
             if (position * 2 < getData().size()) {
-                final BranchGoodsObject branchGoodsObject = getData().get(position * 2);
-                holder.type2ItemModuleName1.setText(getData().get(position * 2).title);
-                // A null or empty icon clears the image, so a recycled holder does not keep
-                // showing the previous row's picture.
-                if (getData().get(position * 2).icon != null && !getData().get(position * 2).icon.equals("")) {
-                    holder.type2ItemModuleIcon1.setPic(getData().get(position * 2).icon);
-                } else {
-                    ((ImageView) holder.type2ItemModuleIcon1.findViewById(R.id.pic_imageView)).setImageDrawable(null);
-                }
-                ((ImageView) holder.type2ItemModuleIcon1.findViewById(R.id.pic_imageView)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.type2ItemModulePrice1.setText(getData().get(position * 2).old_price);
-                holder.type2CommodityModuleSalePrice1.setText(getData().get(position * 2).price);
+                bindGoods(holder.type2ItemModuleIcon1, holder.type2ItemModuleName1,
+                        holder.type2ItemModulePrice1, holder.type2CommodityModuleSalePrice1,
+                        getData().get(position * 2));
             }
 
             // With an odd count, the last goods row has no right item. For 5 items, row 2 shows
@@ -124,16 +113,9 @@
                 // Made visible again because a recycled holder may have been hidden while showing
                 // an earlier odd last row.
                 holder.type2ItemModule2.setVisibility(View.VISIBLE);
-                holder.type2ItemModuleName2.setText(getData().get(position * 2 + 1).title);
-                if (getData().get(position * 2 + 1).icon != null && !getData().get(position * 2 + 1).icon.equals("")) {
-                    holder.type2ItemModuleIcon2.setPic(getData().get(position * 2 + 1).icon);
-                } else {
-                    ((ImageView) holder.type2ItemModuleIcon2.findViewById(R.id.pic_imageView)).setImageDrawable(null);
-                }
-                ((ImageView) holder.type2ItemModuleIcon2.findViewById(R.id.pic_imageView)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.type2ItemModulePrice2.setText(getData().get(position * 2 + 1).old_price);
-                holder.type2CommodityModuleSalePrice2.setText(getData().get(position * 2 + 1).price);
-                holder.type2ItemModulePrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindGoods(holder.type2ItemModuleIcon2, holder.type2ItemModuleName2,
+                        holder.type2ItemModulePrice2, holder.type2CommodityModuleSalePrice2,
+                        getData().get(position * 2 + 1));
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space in the layout.
                 holder.type2ItemModule2.setVisibility(View.INVISIBLE);
@@ -141,28 +123,53 @@
         } else {
             // Binding is skipped when this holder's layout lacks the footer text or container
             // view.
-            if (holder.foot_view_item_tv != null && holder.foot_view != null)
+            if (holder.foot_view_item_tv != null && holder.foot_view != null) {
+                String footText;
+                int progressVisibility;
                 switch (load_more_status) {
                     // Idle state: prompt text with the progress bar hidden.
                     case PULLUP_LOAD_MORE:
-                        holder.foot_view.setVisibility(View.VISIBLE);
-                        holder.foot_view_item_tv.setText("上拉加载更多...");
-                        holder.foot_view_item_progress.setVisibility(View.GONE);
+                        footText = "上拉加载更多...";
+                        progressVisibility = View.GONE;
                         break;
                     // Loading state: the progress bar shows beside the text.
                     case LOADING_MORE:
-                        holder.foot_view.setVisibility(View.VISIBLE);
-                        holder.foot_view_item_tv.setText("正在加载更多數據...");
-                        holder.foot_view_item_progress.setVisibility(View.VISIBLE);
+                        footText = "正在加载更多數據...";
+                        progressVisibility = View.VISIBLE;
                         break;
                     // End of data: closing text with the progress bar hidden.
                     case NO_MORE:
-                        holder.foot_view.setVisibility(View.VISIBLE);
-                        holder.foot_view_item_tv.setText("已沒有更多商品");
-                        holder.foot_view_item_progress.setVisibility(View.GONE);
+                        footText = "已沒有更多商品";
+                        progressVisibility = View.GONE;
                         break;
+                    // Values outside the three states leave the footer views as they were last
+                    // bound.
+                    default:
+                        return;
                 }
-        }
+                holder.foot_view.setVisibility(View.VISIBLE);
+                holder.foot_view_item_tv.setText(footText);
+                holder.foot_view_item_progress.setVisibility(progressVisibility);
+            }
+        }
+    }
+
+    /**
+     * Fills one goods slot of a row: title, picture, struck-through old price and sale price.
+     * A null or empty icon clears the image, so a recycled holder does not keep showing the
+     * previous row's picture.
+     */
+    private void bindGoods(PicImageView icon, TextView name, TextView oldPrice, TextView salePrice, BranchGoodsObject goods) {
+        name.setText(goods.title);
+        if (goods.icon != null && !goods.icon.equals("")) {
+            icon.setPic(goods.icon);
+        } else {
+            ((ImageView) icon.findViewById(R.id.pic_imageView)).setImageDrawable(null);
+        }
+        ((ImageView) icon.findViewById(R.id.pic_imageView)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        oldPrice.setText(goods.old_price);
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        salePrice.setText(goods.price);
     }
 
     @Override
